`loadText` mishandles a mistyped `https://` address. If the address cannot be parsed as a URL, the typed text goes to the decryptor as though it were an encrypted payload. The user is then told about a decryption problem, or something just as unrelated, when the real fault is the address.

Input that starts with `https://` but is not a valid URL should fail with an `UploadException` carrying `ErrorReason.INVALID_URL`, with no fetch and no decryption attempted. Valid `https://` URLs, the cleartext refusal of `http://` input and directly supplied encrypted text should behave as they do now. The documentation should state the rule.

`loadText` has to sort its input into three groups: an address to fetch, an address to refuse, and encrypted text to decrypt as it stands. At present the boolean `isHttps` does most of that sorting, and it mixes two questions. It is true only when the trimmed text starts with `https://` and `toHttpUrlOrNull` also returns a URL with the `https` scheme. When it is false, the code cannot tell "this is not an https address" from "this is an https address that is broken".

The broken case therefore falls into the `!isHttps` branch. That branch checks only for the `http://` prefix, which an `https://` string does not have, because its fifth character is `s` and not a colon. The text then reaches `decryptBody(trimmed)`. Further down, the second `toHttpUrlOrNull` call has a fallback that throws `ErrorReason.INVALID_URL`, and its comment promises exactly the result I want. That fallback can never run, since the same string has already parsed successfully by the time control gets there.

The bare input `https://` shows the problem. It has the right prefix but no host, so `toHttpUrlOrNull` returns null, the comparison with `true` gives false, and `isHttps` is false. The decryptor then receives the eight characters `https://`. What it does with them is its own affair, but it probably fails with a decryption error, which says nothing about the address. An address with a port number above 65535 takes the same path. With the new code both inputs end in `UploadException(ErrorReason.INVALID_URL)` before the fetcher or the decryptor is called.

The smallest repair would be one more prefix check inside the `!isHttps` branch. I prefer not to do that, because the function would still parse the URL twice and would gain a third condition that has to agree with the other two. Instead I move the decision into a private function, `parseUrl`, in which the prefix alone decides what kind of input this is. It returns an `HttpUrl` to fetch, returns null for encrypted text, and throws for an address that must be refused. `loadText` is then left with a single question, namely whether there is a URL, and the URL is parsed once.

Using null for "this is the encrypted text itself" is only safe if a failed parse never produces null as well. That is why the `https://` branch of `parseUrl` turns a null from `toHttpUrlOrNull` into the exception on the spot, and why the function's KDoc spells the rule out. A small sealed type could carry the same distinction, but with one private caller and only two outcomes that return normally it would add more code than clarity.

The separate check that the parsed scheme equals `https` can go. The string is known to begin with `https://` in some letter case, and OkHttp takes the scheme from that prefix, so a successful parse always has the `https` scheme. I keep lowercasing the text before comparing prefixes, so `HTTPS://` and `HTTP://` are still recognised. Input starting with `http://` still gives `ErrorReason.CLEARTEXT`, whether or not the rest would parse, because it is never handed to the parser.

Genuine encrypted text should not be caught by the stricter rule. The parameter name `encryptedBase64` indicates Base64, and that alphabet has no colon, so such a payload cannot begin with `https://`. An input like `abcd` gets null from `parseUrl` and goes to `decryptBody` on `Dispatchers.IO`, as it does today. The constructor and the signature of `loadText` do not change, so `SupportViewModel`, which takes an `Uploads` as `importer`, needs no adjustment to compile. Whether the interface already has a message for `INVALID_URL` still has to be checked.

A test should pass `https://`, with and without surrounding spaces, and assert both the `INVALID_URL` reason and that neither the fetcher nor the decryptor was called. Beside it I would pin the neighbouring cases: a valid address in upper-case scheme is fetched and its body decrypted, bare `http://` gives `CLEARTEXT`, and plain text reaches the decryptor trimmed.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -12,6 +13,8 @@
  *
  *  - **Cleartext rejection** — plain `http://` input is refused with [ErrorReason.CLEARTEXT]
  *    before any decryption attempt.
+ *  - **Malformed URLs** — input that starts with `https://` but is not a valid URL is refused with
+ *    [ErrorReason.INVALID_URL]; it is neither fetched nor decrypted.
  *  - **Fetch errors** — [FetchException]s from the [fetcher] are re-thrown as [UploadException]
  *    carrying the original [ErrorReason], so callers see one error type.
  */
@@ -23,29 +26,14 @@
 ) {
     /**
      * Fetches [text] over HTTPS when it is an `https://` URL and decrypts the result; any other
-     * text is decrypted as given. Plain `http://` URLs are rejected.
+     * text is decrypted as given. Plain `http://` URLs are rejected, and so are `https://` URLs
+     * that cannot be parsed.
      */
     @Throws(UploadException::class)
     suspend fun loadText(text: String): String {
         val trimmed = text.trim()
-        val isHttps = trimmed.lowercase().startsWith(URL_SCHEME_HTTPS).let { startsHttps ->
-            if (startsHttps) {
-                val url = trimmed.toHttpUrlOrNull()
-                url?.scheme?.equals("https", ignoreCase = true) == true
-            } else {
-                false
-            }
-        }
-        if (!isHttps) {
-            // Refuse plain-http explicitly so the user sees a clear reason (cleartext).
-            if (trimmed.lowercase().startsWith(URL_SCHEME_HTTP)) {
-                throw UploadException(ErrorReason.CLEARTEXT)
-            }
-            // Anything else is decrypted as given.
-            return withContext(Dispatchers.IO) { decryptBody(trimmed) }
-        }
-        // Reparsed to get a non-null URL; a failure here becomes INVALID_URL.
-        val url = trimmed.toHttpUrlOrNull() ?: throw UploadException(ErrorReason.INVALID_URL)
+        // Without a URL to fetch, the input is the encrypted text itself and is decrypted as given.
+        val url = parseUrl(trimmed) ?: return withContext(Dispatchers.IO) { decryptBody(trimmed) }
         val encryptedBody = try {
             // The fetch runs on the IO dispatcher so network work stays off the caller's thread.
             withContext(Dispatchers.IO) { fetcher.fetchText(url) }
@@ -55,6 +43,22 @@
         }
         // The fetched body is decrypted on the IO dispatcher as well.
         return withContext(Dispatchers.IO) { decryptBody(encryptedBody) }
+    }
+
+    /**
+     * Returns the URL to fetch when [trimmed] is written as one, or null when it is the encrypted
+     * text itself. The prefix alone decides which of the two it is, so an `https://` address that
+     * does not parse is refused and never mistaken for encrypted text.
+     */
+    private fun parseUrl(trimmed: String): HttpUrl? {
+        val lowercased = trimmed.lowercase()
+        return when {
+            // Refuse plain-http explicitly so the user sees a clear reason (cleartext).
+            lowercased.startsWith(URL_SCHEME_HTTP) -> throw UploadException(ErrorReason.CLEARTEXT)
+            lowercased.startsWith(URL_SCHEME_HTTPS) ->
+                trimmed.toHttpUrlOrNull() ?: throw UploadException(ErrorReason.INVALID_URL)
+            else -> null
+        }
     }
 
     private fun decryptBody(encryptedBase64: String): String = decryptor.decrypt(encryptedBase64)
